When Continue is pressed with something missing in the mail server setup step, the screen shows one general message and leaves the user to find out which of host, port, login and password is meant. That message, like a refusal from the backend, then stays up while the user corrects the fields, and the step's own message is lost when the screen is recreated. Make a refused Continue point at the empty fields and take the user to the first one. A message should go away once it no longer applies, and the step's own message should survive recreation.

The click listener on the Continue button has two outcomes today. If isValid() holds, it hides errorText and calls onContinue; otherwise it puts passport_gimap_err_empty_fields into errorText and makes it visible. isValid() itself is a single chain of four null checks over host, port, login and password, so it knows only that something is missing. Which field failed is lost in the boolean, and the screen cannot say more than the general sentence.

The second weakness is the lifetime of the message. In the listener and in showError, errorText is only ever turned on, and the one place there that turns it off is the valid branch of Continue. A user who is told the fields are empty and then fills them in still reads the same sentence until the next press. The same holds for a backend refusal: it goes on describing a host or password that has already been replaced.

So I want two things from one small mechanism: a refusal that names its fields, and a message that leaves when its cause does. The starting point is to turn the boolean chain into a list. emptyFields() walks the four fields in the order the chain checks them and collects those for which text() gives null. isValid() becomes the question whether that list is empty, which gives the same answer as before for every combination of the four values, because text() still decides what counts as empty.

That sameness matters because the steps build on isValid(). The SMTP step overrides it as super.isValid() together with a check of the trimmed login, and it has to keep working untouched. It also means a step can refuse when no field is empty. In that case there is nothing for the base class to mark, and I keep the general message as it is today. Guessing that the login is at fault would put knowledge of one step into the class that all steps share.

For the mark itself I use setError on the field. It is part of TextView, which is how the fields are declared, and it needs no new layout or text: the mark carries the sentence that errorText already shows. The alternative would be an error on a surrounding TextInputLayout, but the class holds such a layout only for the login, so the other three would need views that I would have to assume exist. Disabling Continue until everything is filled is another option, but then the button would give no explanation at all, and the progress observer already controls its enabled state.

After the refusal, focus goes to the first empty field. I keep that apart from showing the refusal, because the refusal is also shown again when the screen is recreated, and there a jump of focus would be unwelcome. If the list is empty, as with a login the SMTP step dislikes, focus stays where it is.

The rule for removing a message needs to know where it came from. A backend refusal is about the values that were sent, so any change to a field or to the SSL box makes it stale. The step's own refusal is different: filling one of two empty fields does not make it untrue. A boolean named refused records which kind is showing. The message goes at once when refused is false, and otherwise only when isValid() holds. Asking isValid() rather than emptyFields() lets the SMTP step's extra check count too, so its message stays until the login passes.

Take a screen where the host is a single space, the port is 993, the login is filled and the password is blank. Under the present lines text() trims the host to nothing and returns null, isValid() is false, and the user sees the general sentence with no field singled out. With the new lines the same sentence appears, host and password are marked, and the host has focus. Typing a real host clears its mark but leaves the sentence, since the password is still missing; the first character of the password clears the second mark and the sentence together.

As a second case, take the SMTP step with all four fields filled and the login set to anna. The base check passes, the step's own check presumably fails for want of an at sign, and today the message stays on the screen through every keystroke until Continue is pressed again. With the new lines nothing is marked, the message is still the same, and it disappears at the keystroke that makes the login acceptable. Toggling SSL in between leaves it alone, because isValid() is still false.

The listeners go on before setupViews and bindSettings run. For the text fields the order hardly matters, since filling in defaults while nothing is refused merely hides a message that has not been shown yet. For the SSL box it does matter: a CheckBox has a single checked-change listener, so if some step sets its own in setupViews, that one should win. The cost in that case would be only that toggling SSL does not clear a backend message. Whether any step does so still has to be checked.

Recreation needs its own care. The platform brings back the text of the fields, but the visibility of errorText is not part of that, so a rotation today drops the sentence while the fields are still empty. I save refused in onSaveInstanceState and show the refusal again in onViewStateRestored, which runs after the text is back. Restoring text also fires the watchers, so doing this any earlier would judge half-filled fields. I repeat the isValid() check there too, so the refusal returns only if the step would still refuse.

showError sets refused to false, since from then on the text in errorText belongs to the backend. The IMAP step overrides showError and may not always reach the base version. That is harmless, because a backend answer normally follows a Continue that passed, and hideMessage has already reset the flag there. One point to check is whether the view model's error data delivers its last value again to a new observer; if so, it would replace the restored sentence after a rotation. Such a redelivery would reach the screen today in the same way, so I leave it alone.

The public and protected surface stays as it is: isValid() and showError keep their signatures, and the new helpers are private. The wording of both kinds of message is unchanged too. What a user notices is the marks, the move of focus, messages that leave on their own, and the step's refusal coming back after recreation. One visual detail to look at on a device is the password field, where the error icon might sit close to a visibility toggle if the layout has one.

A test should pin down the list as well as the boolean: with host and password blank, both carry an error, port and login carry none, and the host has focus. It should then fill the fields one at a time and check that errorText stays visible after the first and is gone after the second. Further cases are a backend refusal that goes when the port changes or SSL is toggled, a refusal that returns after the fragment is recreated, and an SMTP login that is present but not acceptable, where the message shows with no field marked.

@@ -1,6 +1,8 @@
 package com.yandex.passport.net.request;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,19 @@
 import com.yandex.passport.R;
 import com.yandex.passport.support.misc.StringEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A step of the mail server setup in MailGIMAPActivity: the server's host, port, SSL, login and
  * password, and, where the step asks for it, the mail box's address. Continue hands the step's
  * settings to the activity's GimapViewModel; the backend's refusals come back as GimapErrors.
+ * A step that is not valid is refused on the screen itself, with its empty fields marked. Either
+ * message goes away once the fields no longer hold what it was about.
  */
 public abstract class ServerPrefsFragment extends Fragment {
+
+    private static final String STATE_REFUSED = "gimap-step-refused";
 
     /** The activity's GimapViewModel, shared by the steps. */
     protected ViewModel mViewModel;
@@ -38,6 +47,8 @@
     private TextView loginField;
     private TextView passwordField;
     private TextView errorText;
+    /** Whether the message on the screen is Continue's own refusal and not the backend's. */
+    private boolean refused;
 
     /** The settings with what this step's screen holds. */
     @NonNull
@@ -74,15 +85,16 @@
         passwordField = view.findViewById(R.id.gimap_edit_password);
         errorText = view.findViewById(R.id.text_error);
         View next = view.findViewById(R.id.button_next);
+        watchFields();
         setupViews(view);
         bindSettings(viewModel.getSettings());
         next.setOnClickListener(v -> {
             if (isValid()) {
-                errorText.setVisibility(View.GONE);
+                hideMessage();
                 onContinue(view);
             } else {
-                errorText.setText(R.string.passport_gimap_err_empty_fields);
-                errorText.setVisibility(View.VISIBLE);
+                showRefusal();
+                focusFirstEmptyField();
             }
         });
         viewModel.getProgress().observe(getViewLifecycleOwner(), loading -> next.setEnabled(!Boolean.TRUE.equals(loading)));
@@ -92,6 +104,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, refused);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their texts back only here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSED) && !isValid()) {
+            showRefusal();
+        }
+    }
+
     /** Fills the screen from the settings. */
     public void bindSettings(@NonNull GimapSettings settings) {
         applyStep(getStep(settings));
@@ -129,12 +156,13 @@
     }
 
     public void showError(@NonNull GimapError error) {
+        refused = false;
         errorText.setText(error.titleRes);
         errorText.setVisibility(View.VISIBLE);
     }
 
     public boolean isValid() {
-        return text(hostField) != null && text(portField) != null && text(loginField) != null && text(passwordField) != null;
+        return emptyFields().isEmpty();
     }
 
     public boolean isLoginValid(@Nullable String login) {
@@ -157,4 +185,71 @@
     private static String text(@NonNull TextView field) {
         return StringEncoder.emptyToNull(field.getText().toString().trim());
     }
+
+    @NonNull
+    private TextView[] serverFields() {
+        return new TextView[]{hostField, portField, loginField, passwordField};
+    }
+
+    /** The server fields that still have to be filled in. */
+    @NonNull
+    private List<TextView> emptyFields() {
+        List<TextView> empty = new ArrayList<>();
+        for (TextView field : serverFields()) {
+            if (text(field) == null) {
+                empty.add(field);
+            }
+        }
+        return empty;
+    }
+
+    private void watchFields() {
+        for (TextView field : serverFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                    hideStaleMessage();
+                }
+            });
+        }
+        sslField.setOnCheckedChangeListener((button, checked) -> hideStaleMessage());
+    }
+
+    /** Shows that the step is not valid and marks the fields that are empty. */
+    private void showRefusal() {
+        refused = true;
+        errorText.setText(R.string.passport_gimap_err_empty_fields);
+        errorText.setVisibility(View.VISIBLE);
+        for (TextView field : emptyFields()) {
+            field.setError(errorText.getText());
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        List<TextView> empty = emptyFields();
+        if (!empty.isEmpty()) {
+            empty.get(0).requestFocus();
+        }
+    }
+
+    /** After a change on the screen: our own refusal holds until the step is valid, the backend's does not. */
+    private void hideStaleMessage() {
+        if (!refused || isValid()) {
+            hideMessage();
+        }
+    }
+
+    private void hideMessage() {
+        refused = false;
+        errorText.setVisibility(View.GONE);
+    }
 }
